The serial filter file manager does more work than real changes call for. It records each file's content, but it never compares against that record. A change event for a file whose bytes are the same as before applies it again, logs it as added again, and rebuilds both filter wrappers. Files found at startup are not recorded at all. A directory that is configured twice, or that is also one of the built-in directories, is watched by two listeners, so its files are applied twice. Each filter file should be applied once per real change in its content.

Today the content map is written only in createSerialPropFile. That method reads the file as UTF-8 and stores the text under the absolute path, then, for names ending in "serial.properties", calls processSerialFilterFile and logFilterFileAdded. Nothing ever reads the stored text back. processFiles sends every added and changed file through that path and then unconditionally calls updateWeblogicFilterWrappers and updateGlobalFilterWrappers for the batch. So the map is bookkeeping that no decision uses. Meanwhile processInitialSerialPropFile applies startup files without recording them, as the comment in initialize admits.

Take /a/app-serial.properties holding "X". Suppose a changed event arrives for it while it still holds "X", for instance because the file was touched. Today the file is applied again, "added" is logged again, and both wrapper sets are rebuilt. After my change the freshly read text is compared with the recorded entry. It is equal, so the file is skipped with a debug line. No file in the batch was applied, so no wrapper is rebuilt. If the file is edited to "Y", the two differ, the file is applied and "Y" is recorded.

The second source of duplicate work is getDirectoriesToObserve. It splits the configured value on ':' and appends the config security directory and the ship-home JEP290 directory with no checks. For "/a:/b:/a" it builds five entries, and /a appears twice. For "/a::/b" the middle empty segment becomes new File(""), which probably lists nothing but still gets an observer. setupFileMonitor gives every entry its own SerialPropDirectoryListener. A directory listed twice therefore reports each of its files twice, and findInitialSerialPropFiles applies each of its startup files twice. I plan to build the array through an insertion-ordered map keyed by canonical path. If canonicalisation fails, the key falls back to the absolute path. Empty segments are dropped, and the first spelling of a directory is the one kept, so the order of what is watched stays as it is now. With the new lines "/a:/b:/a" gives /a, /b, the config security directory and the ship-home directory, assuming those last two are different directories. "/a::/b" gives the same four.

I considered fixing duplicates in processFiles instead, by remembering recent events. Deduplicating the directory list removes the cause: one directory gets one listener, and the initial scan visits it once. The content comparison then covers what remains, such as a file that shows up as both added and changed in one batch, or a touch without an edit. It probably also covers a first poll that reports files already present at startup as added, though that depends on the monitor implementation and still has to be checked.

Recording startup files is what makes the comparison work from the first event. processInitialSerialPropFile still applies and logs suffix files exactly as now, and afterwards stores their text. A read failure here must never abort initialize. Before this change the initial scan never read the files, and a new exception would stop setupFileMonitor from running. So the recording step catches IOException. It leaves the path unrecorded, which only means the next event for that file is applied again, and it logs at debug level.

In the apply path the order of recording matters. Today the text goes into the map before processSerialFilterFile runs, so a failed apply still leaves the new text recorded. Under content comparison that would be wrong: the next event with the same bytes would be skipped and the failed content would never be retried. The new method stores the text only after the file has been applied. It returns true when it applied something and false when it skipped. A file whose name does not end with the suffix is still recorded, and still counts as a change when its text differs. That keeps the present behaviour where such a file triggers a rebuild, which may matter if the main prop file does not carry the suffix.

processAddedOrModifiedFiles now returns how many files were applied. A read failure is still caught per file and logged, so it neither counts nor stops the batch. processDeletedFiles returns how many deletions it handled. Deletions keep their exact current behaviour: drop the entry, reprocess and log suffix files, and clear the recorded lists for the main prop file. Each one counts. Dropping the entry also means a file deleted and later re-created with identical content is applied again, which is the right outcome.

processFiles adds up those counts and rebuilds the wrappers only when the total is positive. The early return for an empty batch stays. The caller-visible differences are that an unchanged file no longer produces a second "added" log line, and that a batch in which nothing differs no longer rebuilds the wrappers. The comment near the read says a read failure still lets the wrapper rebuild run. That is no longer true when the unreadable file is the only one in the batch, so the comment has to change. Skipping the rebuild then is harmless, since no filter state changed; the rebuild probably only recomputes from state that processSerialFilterFile maintains.

Locking stays as it is. processFiles holds the map's monitor, and the two helpers are synchronized on the manager, in that order. The initial-scan recording runs under the manager lock held by initialize and writes through the synchronized map, as createSerialPropFile already did.

Comments that the change makes false need fixing: the class header, the field comment on serialPropFiles, the remark in initialize that startup files are not recorded, and the example in getDirectoriesToObserve. The lazy, build-once rule stays and I keep saying so. setPollInterval, setupFileMonitor and the test hooks getFileChangeMonitor, getSerialPropFiles and clearSerialPropFiles keep their signatures. A second initialize still only updates the poll interval and keeps the same monitor.

One new import is needed for IOException, from the two readers and canonicalisation, and one for LinkedHashMap. The read helper is shared between the initial scan and the event path, so both decode the same way and the comparison is like for like.

A test should pin down several things. After initialize, getSerialPropFiles holds each startup file. Calling processFiles with a changed file whose bytes are unchanged neither reprocesses the file nor rebuilds the wrappers. Changing the bytes does both. A deletion followed by an identical re-add applies the file again. A configured value such as "/a::/a" yields /a once, ahead of the two built-in directories. Another test should make processSerialFilterFile fail once and check that the same content is applied on the next event.

@@ -3,12 +3,15 @@
  * picks the poll interval and applies the files already present. It then builds a
  * FileChangeObserverMonitor with one SerialPropDirectoryListener per observed directory and starts
  * it. When initialized is already set, initialize only updates the poll interval. The listeners
- * hand changes to processFiles. processFiles applies additions and changes, then deletions, and
- * then rebuilds the filter wrappers, all under the lock of the static serialPropFiles map.
+ * hand changes to processFiles. processFiles applies additions and changes whose content differs
+ * from what was last applied, then deletions, and then rebuilds the filter wrappers only when at
+ * least one file was applied or deleted, all under the lock of the static serialPropFiles map.
+ * Each observed directory is watched once, however often it is configured.
  */
 package weblogic.server.jep290;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +53,8 @@
   private File[] directoriesToObserve;
 
   /**
-   * Contents of the added or changed serial filter property files, keyed by absolute path.
+   * Last applied contents of the serial filter property files, keyed by absolute path, including
+   * the files found at startup. An added or changed file whose content equals its entry is skipped.
    */
   private static final Map<String, String> serialPropFiles = Collections.synchronizedMap(new HashMap());
 
@@ -94,8 +99,8 @@
       // it wins over any argument.
       this.pollInterval = filePollInterval != 0 ? filePollInterval : pollInterval;
 
-      // Files present at startup are applied before monitoring begins, but their content is not
-      // recorded in serialPropFiles.
+      // Files present at startup are applied before monitoring begins, and their content is
+      // recorded in serialPropFiles so that later events with the same content are skipped.
       findInitialSerialPropFiles();
 
       try {
@@ -143,24 +148,66 @@
       WebLogicObjectInputFilter.processSerialFilterFile(path);
       T3Srvr2Logger.logFilterFileAdded(path);
     }
-  }
-
-  private void createSerialPropFile(File file) throws Exception {
+    recordInitialSerialPropFile(path);
+  }
+
+  /**
+   * Records the content of a file applied during the initial scan. A read failure only leaves the
+   * file unrecorded, so its next event is applied again; it never stops initialize.
+   */
+  private void recordInitialSerialPropFile(String path) {
+    try {
+      serialPropFiles.put(path, readSerialPropFile(path));
+    } catch (IOException e) {
+      serialPropFiles.remove(path);
+      if (debugLogger.isDebugEnabled()) {
+        debugLogger.debug("Unable to record initial content of JEP290 file " + path + " " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Reads the whole file as UTF-8.
+   */
+  private static String readSerialPropFile(String path) throws IOException {
+    return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Applies an added or changed file and returns true when it did. A file whose content equals the
+   * recorded content is skipped and returns false. The content is recorded only after it has been
+   * applied, so a failed apply is retried by the next event even if the content stays the same.
+   */
+  private boolean applySerialPropFile(File file) throws Exception {
     String path = file.getAbsolutePath();
-    // Reads the whole file as UTF-8. A read failure skips only this file; the rest of the batch
-    // and the wrapper rebuild still run.
-    serialPropFiles.put(path, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    // A read failure skips only this file; the rest of the batch still runs, and the wrappers are
+    // rebuilt if any other file of the batch was applied or deleted.
+    String content = readSerialPropFile(path);
+    if (content.equals(serialPropFiles.get(path))) {
+      if (debugLogger.isDebugEnabled()) {
+        debugLogger.debug("JEP290 file " + path + " is unchanged, skipping");
+      }
+      return false;
+    }
     if (file.getName().endsWith(SERIALPROP_CONFIG_FILENAME_SUFFIX)) {
       WebLogicObjectInputFilter.processSerialFilterFile(path);
       T3Srvr2Logger.logFilterFileAdded(path);
     }
-  }
-
-
-  synchronized private void processDeletedFiles(Collection<File> files) throws Exception {
+    serialPropFiles.put(path, content);
+    return true;
+  }
+
+
+  /**
+   * Returns how many deleted files were handled; every deletion counts.
+   */
+  synchronized private int processDeletedFiles(Collection<File> files) throws Exception {
+    int processed = 0;
     for (File file: files) {
       removeExistingSerialPropFile(file);
-    }
+      processed++;
+    }
+    return processed;
   }
 
   public void processFiles(Collection<File> addedFiles,
@@ -173,14 +220,19 @@
       return;
     }
     try {
-      // Order: added files, then changed files, then deleted files, then one rebuild of the
-      // weblogic and global filter wrappers for the whole batch.
+      // Order: added files, then changed files, then deleted files. The weblogic and global filter
+      // wrappers are rebuilt once for the whole batch, and only if at least one file was applied
+      // or deleted.
       synchronized (serialPropFiles) {
-        processAddedOrModifiedFiles(addedFiles);
-        processAddedOrModifiedFiles(changedFiles);
-        processDeletedFiles(deletedFiles);
-        WebLogicObjectInputFilter.updateWeblogicFilterWrappers();
-        WebLogicObjectInputFilter.updateGlobalFilterWrappers();
+        int applied = processAddedOrModifiedFiles(addedFiles);
+        applied += processAddedOrModifiedFiles(changedFiles);
+        applied += processDeletedFiles(deletedFiles);
+        if (applied > 0) {
+          WebLogicObjectInputFilter.updateWeblogicFilterWrappers();
+          WebLogicObjectInputFilter.updateGlobalFilterWrappers();
+        } else if (debugLogger.isDebugEnabled()) {
+          debugLogger.debug("No JEP290 file content changed, filter wrappers left as they are");
+        }
       }
     } catch (Exception e) {
       if (debugLogger.isDebugEnabled()) {
@@ -211,34 +263,55 @@
 
   /**
    * Builds the list lazily, once; later changes to the configured directories are not picked up.
+   * Empty entries are dropped, and a directory named more than once, under any spelling that
+   * resolves to the same canonical path, is kept only at its first position.
    */
   File[] getDirectoriesToObserve()  {
-    int i = 0;
     if (directoriesToObserve == null) {
+      Map<String, File> uniqueDirectories = new LinkedHashMap<>();
       String path = WebLogicObjectInputFilter.getSerialFilterPropDirs();
       if (path != null) {
         // Example: "/a:/b" gives /a and /b, followed by the config security directory and the
-        // ship-home JEP290 directory, for four entries.
-        String[] paths = path.split("[:]");
-        directoriesToObserve = new File[paths.length + 2];
-        for (String pathval : paths) {
-          directoriesToObserve[i++] = new File(pathval);
-        }
-        directoriesToObserve[i++] = new File(DomainDir.getConfigSecurityDir());
-        directoriesToObserve[i++] = new File(ShipHomeHelper.getShipHomeJep290Directory());
-      } else {
-        directoriesToObserve = new File[2];
-        directoriesToObserve[i++] = new File(DomainDir.getConfigSecurityDir());
-        directoriesToObserve[i++] = new File(ShipHomeHelper.getShipHomeJep290Directory());
-      }
+        // ship-home JEP290 directory, for four entries. "/a::/a" gives only /a before those two.
+        for (String pathval : path.split("[:]")) {
+          addDirectoryToObserve(uniqueDirectories, pathval);
+        }
+      }
+      addDirectoryToObserve(uniqueDirectories, DomainDir.getConfigSecurityDir());
+      addDirectoryToObserve(uniqueDirectories, ShipHomeHelper.getShipHomeJep290Directory());
+      directoriesToObserve = uniqueDirectories.values().toArray(new File[0]);
     }
     return directoriesToObserve;
+  }
+
+  /**
+   * Adds a directory unless it is empty or already present. Directories are compared by canonical
+   * path, or by absolute path when the canonical path cannot be resolved.
+   */
+  private static void addDirectoryToObserve(Map<String, File> uniqueDirectories, String pathval) {
+    if (pathval.isEmpty()) {
+      return;
+    }
+    File dir = new File(pathval);
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    } catch (IOException e) {
+      key = dir.getAbsolutePath();
+    }
+    if (uniqueDirectories.containsKey(key)) {
+      if (debugLogger.isDebugEnabled()) {
+        debugLogger.debug("Ignoring duplicate JEP290 directory " + dir);
+      }
+    } else {
+      uniqueDirectories.put(key, dir);
+    }
   }
 
 
   private void findInitialSerialPropFiles() throws Exception {
     // Process the filter files already present in every observed directory,
-    // including the ship home directory.
+    // including the ship home directory. Each directory appears once, so each file is applied once.
     for (File dir: getDirectoriesToObserve()) {
       if (dir != null) {
         File[] files = dir.listFiles(new SerialPropFileFilter());
@@ -275,17 +348,22 @@
 
   /**
    * Runs while processFiles already holds the serialPropFiles lock, so the locks are taken in the
-   * order map first, then this manager.
-   */
-  synchronized private void processAddedOrModifiedFiles(Collection<File> files) throws Exception {
+   * order map first, then this manager. Returns how many files were applied; unchanged and
+   * unreadable files are not counted.
+   */
+  synchronized private int processAddedOrModifiedFiles(Collection<File> files) throws Exception {
+    int applied = 0;
     for (File file : files)  {
       try {
-        createSerialPropFile(file);
+        if (applySerialPropFile(file)) {
+          applied++;
+        }
       } catch (Exception e) {
         if (debugLogger.isDebugEnabled()) {
           debugLogger.debug("Error during processing file for JEP290 " + file + " " + e, e);
         }
       }
     }
+    return applied;
   }
 }
